When the first calculator request returns data but the second one, on entries 71–76, returns nothing, `buildResults` throws away everything and returns null. The pathology codes and single-grade codes already worked out are lost, and the screen has nothing to show.

Callers should be able to opt into keeping the first request's results in that case. The three codes the second request normally overrides should keep whatever the first pass gave them. The default must stay as it is today, so existing callers and tests that expect null still get null.

Today `buildResults` sends two requests to the calculator. The first covers entries 0–70 and fills `codes` and `oColors`, one slot per navigator nosology name. The second covers entries 71–76 with `isSet` true, and its `ooColors` entries 68, 69 and 70 overwrite `codes[18]`, `codes[19]` and `codes[20]`.

If the second request returns null, the method calls `setLoaded(true)` and returns null. It does this even though the first request succeeded and both arrays are already filled. The comment above that request says so outright, and the javadoc on `buildResults` says null comes back "if either calculator request yields nothing". So a gap in six supplementary entries wipes out the whole result. That is harsh for a view whose main content comes from the first 71 entries.

I want an opt-in switch on the interpreter. When it is on, a null second reply no longer voids the result. The loop over `ooReplies` is skipped, `codes[18..20]` keep what the first pass put there, and the list of the two arrays is returned as usual. When it is off, which is the default, the method behaves exactly as now.

The default has to stay off. `MeasureProcessor` builds the interpreter with `new MeasureInterpreter(gender, age, settings)` and treats a null from `buildResults` as "nothing to show". The session test also calls `buildResults` straight after construction. Changing the default would silently change what those paths see.

There are several ways to expose the switch. I could add a constructor parameter, but that means touching every construction site or adding a second constructor. A plain boolean field with a setter and a getter is smaller and leaves every existing `new MeasureInterpreter(...)` call untouched.

I also considered adding a third element to the result list to mark a partial result. I am rejecting that because callers read `get(0)` and probably `get(1)` as the two arrays, and a changed list shape is a compatibility risk. A caller that opts in already knows that `codes[18..20]` may come from the first pass.

The structure of the change is simple. The null check becomes `ooMeasureBuffer == null && !keepFirstResults`, and the overwrite loop moves inside `if(ooMeasureBuffer != null)`. The `ooReplies` indexing itself stays the same, including the requirement that `ooColors` holds at least 71 items.

The loaded flag needs a decision. On the partial path, the earlier `setLoaded(false)` already ran because the first buffer was non-null. I leave it false, since data did arrive. `setLoaded(true)` stays tied to the paths that return null.

Three comments become false and need fixing: the class header, the javadoc on `buildResults`, and the comment above the second request. Each should say that a miss on the second request returns null unless the option is set.

Take an example where the first request yields a buffer whose rows match some names, and the second returns null. Suppose the first pass left `codes[18]` at 3 and `codes[19]`, `codes[20]` at -1 because no row matched. Today the method returns null and sets loaded to true. With the switch off, nothing changes. With the switch on, the method returns a list of the two arrays, with `codes[18]` still 3, `codes[19]` and `codes[20]` still -1, and `oColors` untouched. Loaded stays false.

When both requests succeed, the result is identical with the switch on or off: entries 68–70 of the second reply overwrite `codes[18..20]` exactly as before. When the first request fails, the switch has no effect and the method still returns null with loaded set to true.

A test should cover three cases, assuming a stub calculator that returns null on the second request, which still has to be arranged. First, the default instance still returns null. Second, with the option enabled, the result is non-null, both arrays are present, and `codes[18..20]` equal their first-pass values. Third, with both requests answering, the results are the same whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns raw sample blocks into colour codes per pathology. buildResults makes one record per
  * block, builds a RiskCalculator over them, asks it for results on entries 0–70 and matches each
  * result row's code to a nosology name, filling two parallel code arrays; a second request on
- * entries 71–76 supplies three more codes. getMeasurement, getStrings and getProgress use the
+ * entries 71–76 supplies three more codes, and a miss there voids the whole result unless
+ * keepFirstResults is set. getMeasurement, getStrings and getProgress use the
  * calculator that buildResults stored. semColor grades a case separately from gender, probe, base
  * and the stored age.
  */
@@ -33,6 +34,11 @@
      * конфигурация
      */
     private AnswerParser config;
+    /**
+     * When true, buildResults keeps the first request's codes if the second request yields
+     * nothing. False by default, which returns null in that case.
+     */
+    private boolean keepFirstResults;
 
     public MeasureInterpreter(int gender, int age, AnswerParser config){
         this.gender = gender;
@@ -166,8 +172,21 @@
     }
 
     /**
-     * Returns a list of two int arrays, codes then oColors, one slot per navigator nosology name,
-     * or null if either calculator request yields nothing.
+     * Lets buildResults fall back to the first request's codes when the second request on
+     * entries 71–76 yields nothing, instead of returning null.
+     */
+    public final void setKeepFirstResults(boolean keepFirstResults){
+        this.keepFirstResults = keepFirstResults;
+    }
+
+    public final boolean isKeepFirstResults(){
+        return keepFirstResults;
+    }
+
+    /**
+     * Returns a list of two int arrays, codes then oColors, one slot per navigator nosology name.
+     * The result is null if the first calculator request yields nothing, or if the second does
+     * and keepFirstResults is off.
      */
     public final ArrayList buildResults(byte[] data, char[][] sampleBlocks){
         int i;
@@ -335,20 +354,23 @@
                 }
             }
 
-            // The second request uses isSet true; if it yields nothing the whole result is null
-            // even though the first request succeeded.
+            // The second request uses isSet true. If it yields nothing the whole result is null
+            // even though the first request succeeded, unless keepFirstResults is set: then codes
+            // 18, 19 and 20 keep what the first pass gave them and loaded stays false.
             MeasureBuffer ooMeasureBuffer = findData(data, ooEntries, true);
-            if(ooMeasureBuffer == null){
+            if(ooMeasureBuffer == null && !keepFirstResults){
                 SelroliaApp.getInstance().setLoaded(true);
                 return null;
             }
-            OoColor[] ooReplies = ooMeasureBuffer.ooColors;
-            int count = 0;
-            // Entries 68, 69 and 70 of the second reply overwrite codes 18, 19 and 20, so ooColors
-            // there must hold at least 71 items and codes at least 21.
-            for(int i1 = 71 - 3; i1 < 71; i1++){
-                codes[18 + count] = colorToCode(ooReplies[i1]);
-                count++;
+            if(ooMeasureBuffer != null){
+                OoColor[] ooReplies = ooMeasureBuffer.ooColors;
+                int count = 0;
+                // Entries 68, 69 and 70 of the second reply overwrite codes 18, 19 and 20, so
+                // ooColors there must hold at least 71 items and codes at least 21.
+                for(int i1 = 71 - 3; i1 < 71; i1++){
+                    codes[18 + count] = colorToCode(ooReplies[i1]);
+                    count++;
+                }
             }
 
             ArrayList<int[]> result = new ArrayList<int[]>();
